Seller search mixes up its results when requests overlap or fail. An answer that belongs to an earlier search can still arrive after a newer one and replace its rows. Two quick load-mores can skip a page or repeat one. After a search fails, the next load-more asks for page 2, although page 1 never arrived.

The list should only ever hold consecutive pages of the latest search. Answers to superseded requests should be ignored, including their error messages. A load-more during a running request should do nothing. With no page loaded, load-more should fetch the first one.

The trouble comes from mPage doing two jobs. It is the number of the page being asked for, set before the request goes out, and it is also what the callbacks read later to decide what the answer means. Between those two moments any other call to requestList can change it, so a callback may judge its own rows by somebody else's page number.

Take a list showing pages 1 to 3 for the keyword "tea", so mPage is 3. A load-more sets it to 4 and asks for page 4. Before that answer arrives the user searches for "rice", which sets mPage to 1 and asks for page 1. If the rice answer comes first, the list is cleared and filled correctly. Then the tea answer arrives, sees mPage equal to 1, clears the rice rows and puts page 4 of tea in their place. The screen now shows rows that do not match the keyword, and nothing puts that right until another search.

Two load-mores in quick succession go wrong differently. From page 3 the counter moves to 4 and then to 5, with both requests under way. If page 4 fails, the counter drops to 4. If page 5 then succeeds, its rows are appended directly after page 3. The next load-more asks for page 5 again, so page 4 is missing and page 5 appears twice. Stepping the counter back is only sound when exactly one request is running, and nothing in requestList enforces that.

The third case needs no overlap at all. When a search fails, mPage is 1 and the failure branch leaves it there, because it only decrements values above 1. The next load-more therefore asks for page 2 of a search whose page 1 never arrived, and appends it to whatever rows were left from before. A failed refresh of the same keyword has the same flaw: with pages 1 to 3 still listed, page 2 is fetched once more and added at the end.

I want the stored counter to mean one thing only: the last page whose rows are actually in the list. I call it mLoadedPage. It starts at 0, goes back to 0 when a location request begins a new search, and moves forward only when a page has been added. The page to ask for is always mLoadedPage + 1, computed once into a local that the callbacks capture. A failure then has nothing to undo, so both decrement branches can go.

That covers the failed search directly. The counter is 0 when the search starts and still 0 when it fails, so the next load-more asks for page 1 instead of page 2. When that page arrives, the first-page check clears the leftover rows before adding the new ones. The old rows stay on screen after the failure, as they do now, because clearing still happens only on a successful first page. The same starting value means that a load-more made before any search asks for page 1 rather than page 2, which is the sensible reading of a list that holds nothing yet.

Overlap needs a rule for each kind of call. A new search must win over anything already running, because the user has asked for something else. A load-more must not, because a request in progress is either a search that will replace the list or a load-more for the very page it would ask for. So requestList returns early when requestLocation is false and a request is running. The early return sits ahead of showLoading, so an ignored call does not raise a dialog. The view's indicators do not get stuck either, since the running request calls finishLoad when it ends.

For searches I give each request a number and remember the latest. The callback compares its own number with mLatestRequestId and leaves if they differ. In the tea and rice example, if the load-more is request 4, the search becomes request 5. Whenever request 4 answers, it no longer matches and touches neither the list nor the counter. Only request 5 can clear and fill the list, whichever answer arrives first.

I considered disposing the earlier subscription instead. That would also save the rest of the transfer, but it means holding on to the subscription and relying on how the executor reacts to being cancelled mid-call, which would have to be checked first. Comparing numbers depends on nothing outside this class. Comparing keywords would be weaker, because two searches for the same word, perhaps from different locations, would look identical.

The dialog and the indicators need the same care. Today they stop on every answer, so a late reply to an old request hides the dialog of the search that is still running. I put the number check, the end of the running state and the two view calls into one helper, endRequest, which both callbacks call first. It returns false for a superseded request before touching the view. A superseded failure also shows no toast, which is right, since the user has moved on from that request. The newest request always reaches the view calls, on success or on error, so the dialog does close.

Some behaviour I keep on purpose. A successful but empty page still counts as loaded, so a further load-more asks for the page after it. The arguments to MallSellerListApi are the same apart from where the page number comes from, and the page size does not change. Plain fields are enough for the bookkeeping as long as the callbacks run on the main thread, which is probably so because they already call the view directly.

A test should drive the presenter with answers it can release in any order. With pages 1 to 3 loaded, it should start a load-more, start a search, release the search answer and then the old one, and expect only the search's rows. It should check that a second load-more during the first sends nothing, and that after page 4 fails the next one asks for page 4. A failed search followed by a load-more should ask for page 1 and replace the rows. Finally, a superseded answer should leave the loading dialog open.

@@ -1,10 +1,13 @@
 /*
  * Fetches sellers page by page from MallSellerListApi, filtered by the current keyword and the
  * stored location. Results accumulate in one list that the view's adapter shares. A keyword search
- * rereads the location and restarts at page 1, while a load-more moves to the next page. A
- * successful response clears the list on page 1, appends the new data and tells the view to
- * repaint. A failure moves the page counter back so the next load-more asks for the same page
- * again.
+ * rereads the location and restarts at page 1, while a load-more asks for the page after the last
+ * one loaded. A successful response clears the list on page 1, appends the new data and tells the
+ * view to repaint. The page counter only moves when a page has been added, so after a failure the
+ * next load-more asks for the same page again.
+ *
+ * Only the latest request may change the list or the view. A search supersedes whatever is still
+ * running, and a load-more is ignored while any request is running.
  */
 package com.dortemex.wadang.ui.mall.seller.search;
 
@@ -30,7 +33,12 @@
 public class SellerQueryPresenter extends BusinessPresenter<SellerQueryContract.IView> implements SellerQueryContract.IPresenter  {
 
     private static final int PAGE_SIZE = 20;
-    private int mPage = 1;
+    // The last page of the current search whose rows are in the list, or 0 if none has arrived.
+    private int mLoadedPage = 0;
+    // The number of the newest request. Answers to requests with a lower number are dropped.
+    private int mLatestRequestId = 0;
+    // True from sending the newest request until its answer or its error arrives.
+    private boolean mLoading = false;
     private String mLng;
     private String mLat;
     private String mKeyword;
@@ -48,52 +56,74 @@
         mLat = StringUtils.isEmpty(CommonSpUtils.getLocationLat()) ? null : CommonSpUtils.getLocationLat();
     }
 
+    /**
+     * Ends the given request and stops the loading dialog and the indicators.
+     *
+     * @return false if a newer request has superseded this one. The view is left alone then,
+     * because the dialog and the indicators belong to the newer request.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mV.hideLoading();
+        mV.finishLoad();
+        return true;
+    }
+
     @Override
     public void requestList(boolean showLoading, boolean requestLocation) {
+        // A load-more has nothing to add while a request is running: that request either replaces
+        // the list or fetches the same page. It also stops the indicators when it ends.
+        if (!requestLocation && mLoading) {
+            return;
+        }
         if (showLoading) {
             mV.showLoading();
         }
         if (requestLocation){
             refreshLocation();
+            // No page of the new search is loaded yet, even if older rows are still on screen.
+            mLoadedPage = 0;
         }
-        // The page is set before the request is sent. A location request resets it to 1, and
-        // otherwise page 3 becomes 4.
-        mPage = (requestLocation ? 1 : mPage + 1);
-        ApiExecutor.of(new MallSellerListApi(mKeyword,null,mLng,mLat,mPage,PAGE_SIZE).build(),mV.bindUntilDestroy())
+        // The callbacks keep their own page and number, so a later request cannot change what
+        // this answer means.
+        final int page = mLoadedPage + 1;
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+        ApiExecutor.of(new MallSellerListApi(mKeyword,null,mLng,mLat,page,PAGE_SIZE).build(),mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<SellerEntity>>() {
                     @Override
                     public void accept(GenericListResp<SellerEntity> resp) throws Exception {
-                        // The loading dialog and the indicators are always stopped, whether or not
-                        // the response succeeded.
-                        mV.hideLoading();
-                        mV.finishLoad();
+                        // The latest request always stops the loading dialog and the indicators,
+                        // whether or not the response succeeded.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         if (resp.isSuccess()){
                             // Only a first page replaces the list; later pages are appended after
                             // the existing rows.
-                            if (mPage == 1){
+                            if (page == 1){
                                 mSellerEntities.clear();
                             }
                             if (CollectionUtils.isNotEmpty(resp.getData())){
                                 mSellerEntities.addAll(resp.getData());
                             }
+                            mLoadedPage = page;
                             mV.notifySellerAdapter();
                         }else {
-                            // Example: a load-more for page 4 fails, mPage drops back to 3, and
-                            // the next load-more requests page 4 again. Page 1 is never
-                            // decremented.
-                            if (mPage > 1){
-                                mPage--;
-                            }
+                            // Example: a load-more for page 4 fails, mLoadedPage is still 3, and
+                            // the next load-more requests page 4 again. After a failed search it
+                            // is 0, so page 1 is requested again.
                             T.show(resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        mV.finishLoad();
-                        if (mPage > 1){
-                            mPage--;
+                        if (!endRequest(requestId)) {
+                            return;
                         }
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
